A parsed feed can only report the set of its item keys. Anyone who wants to compare a fresh fetch with what is already stored has to walk the item list and rebuild each key by hand. Feeds that repeat an entry also leave the same key twice in the item list, even though the key set counts it once. The feed should offer, in document order, its items by key with the first occurrence of a repeated key winning, a lookup of one item by key, and the items whose keys are not in a given known set. A fetch result should answer the last question too, returning nothing when the fetch failed or nothing changed.

Today the feed model is a plain list of items plus one derived view. getGuids walks items, asks each for its key through getGuid with the caller's SimpleDateFormat, and collects the keys in a HashSet. The comment above that loop says outright that two items with the same derived key count once there. The items list itself still holds both. The header comment says the keys exist so that callers can compare feeds, but comparing means more than knowing the set. A caller usually wants to know which items are new, or to fetch the item behind a key, and for that the class gives nothing.

What I know of the service side fits that. FeedService builds one ContentValues per entry of loadresult.feed.items and hands getGuids to removeExpired. The key set is used for expiry, while the raw list, repeats included, is what gets turned into rows. Anything smarter, such as skipping items that are already stored or collapsing a repeated entry, would have to rebuild keys outside the model. It would also have to pass the same date format consistently, which the header comment warns about. Putting the key logic in one place inside Feed means every comparison uses getGuid exactly as getGuids does.

The core piece is a map from key to item in document order. A LinkedHashMap keeps insertion order, so iterating it follows the feed. I only put a key that is not already present, so the first occurrence wins. I want first rather than last because the list is in document order, and the entry nearest the top is the one a reader of the feed sees first. A plain put would silently keep the last one, so the containsKey check matters and a test should pin it down.

On top of that map, finding new items is a filter over its entries: keep those whose key is not in the known set, in map order. Because the map already dropped repeats, the result has each key once. That is the property a caller inserting rows would want. A lookup of a single item by key is a straight scan of items comparing against getGuid. It returns the first match, which agrees with the map's first-wins rule, and it returns null when nothing matches. A null key simply matches nothing, since getGuid never yields null: even an item with no guid, no url and no date produces the string "null" by concatenation.

I considered making getGuids build its result from the new map's key set. It would give the same keys, but it would change the returned object from a fresh HashSet to a view or a differently typed set, and removeExpired receives that object today. I leave getGuids exactly as it is. The new methods sit beside it and share only getGuid.

LoadResult deserves the same convenience. Per its javadoc, code 1 means failed and code 2 means not modified, and in both the fetch task passes null for the feed. Code 3 carries a parsed feed. A caller that wants the new items from a result would otherwise check for a null feed first. So LoadResult gets a method that returns an empty list when feed is null and otherwise delegates to the feed. It also gets a small check that reads "code 3 with a feed" so callers need not compare against the bare number. The LoadResult javadoc gains a sentence about this, and the header comment is rewritten to describe the new comparisons instead of only getGuids.

Here is a worked example. Take a feed with three items: the first has guid "a"; the second has no guid, url "u" and no date; the third repeats guid "a" with a different title. Today getGuids returns {"a", "u"}, items has size 3, and there is no other query. With the new lines, the keyed map holds "a" mapped to the first item and "u" mapped to the second, in that order. Looking up "u" gives the second item, and looking up "a" gives the first, not the third. Asking for new items against known {"a"} gives a list with just the second item. Against an empty known set it gives the first and second items, two entries, not three.

A second example covers dates. An item with no guid, url "u" and a date gives the key "u" followed by a space and the formatted date. If the known set was built with a different pattern, that item looks new. This is the same hazard the header comment already names for getGuids, and the new methods take the format as a parameter for the same reason. For LoadResult, a result built as code 2 with a null feed answers new items with an empty list and reports that it carries no feed. A code 3 result answers from its feed.

Nothing existing changes behaviour. items, getGuids, the LoadResult constructor and fields, and every Item method stay as they are, so the fetch task's parsing and the service's update loop compile and work as before. The only new imports are LinkedHashMap and Map from java.util, next to the collection imports already there. The known set is not guarded against null. Callers already hold sets from getGuids and would pass those.

Tests should pin down that the keyed map and the new-items list follow document order, that a repeated key keeps the first item, and that the lookup agrees with that. A known set equal to the feed's own getGuids should yield an empty list. A LoadResult built with code 1 or 2 and a null feed should give an empty list rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed feed as a list of items, plus the result of a conditional fetch. An item may
- * lack a guid, so getGuid derives a key from link and date, and getGuids collects those keys so
- * that callers can compare feeds. Pass the same date format every time, or keys made from dates
- * will not match.
+ * lack a guid, so getGuid derives a key from link and date, and getGuids collects those keys.
+ * To compare feeds, getItemsByGuid maps each key to its first item in document order, findItem
+ * looks one item up by key, and getNewItems picks the items whose keys a caller does not know
+ * yet. Pass the same date format every time, or keys made from dates will not match.
  */
 package com.bradanor.mobilemet.models;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +21,19 @@
  */
 public class Feed {
     public final List<Item> items = new ArrayList<>();
+
+    /**
+     * The items keyed by guid, in document order. Feeds sometimes repeat an entry; when two items
+     * share a key the first one is kept.
+     */
+    public Map<String, Item> getItemsByGuid(SimpleDateFormat dateFormat) {
+        Map<String, Item> byGuid = new LinkedHashMap<>();
+        for (Item item : items) {
+            String key = item.getGuid(dateFormat);
+            if (!byGuid.containsKey(key)) byGuid.put(key, item);
+        }
+        return byGuid;
+    }
 
     /** The guids of all items, made as Item.getGuid makes them. */
     public Set<String> getGuids(SimpleDateFormat dateFormat) {
@@ -27,9 +43,26 @@
         return guids;
     }
 
+    /** The first item whose guid is the given one, or null if there is none. */
+    public Item findItem(String guid, SimpleDateFormat dateFormat) {
+        if (guid == null) return null;
+        for (Item item : items)
+            if (guid.equals(item.getGuid(dateFormat))) return item;
+        return null;
+    }
+
+    /** The items whose guids are not in known, in document order and each guid once. */
+    public List<Item> getNewItems(Set<String> known, SimpleDateFormat dateFormat) {
+        List<Item> fresh = new ArrayList<>();
+        for (Map.Entry<String, Item> entry : getItemsByGuid(dateFormat).entrySet())
+            if (!known.contains(entry.getKey())) fresh.add(entry.getValue());
+        return fresh;
+    }
+
     /**
      * Outcome of one fetch: code 1 failed, 2 not modified (304), 3 new content in feed; etag and
-     * modified are the response's ETag and Last-Modified headers.
+     * modified are the response's ETag and Last-Modified headers. Only code 3 carries a feed, so
+     * getNewItems gives an empty list for the other codes.
      */
     public static class LoadResult {
         public final int code;
@@ -42,6 +75,17 @@
             this.feed = feed;
             this.etag = etag;
             this.modified = modified;
+        }
+
+        /** True when the fetch brought new content, that is code 3 with a parsed feed. */
+        public boolean hasFeed() {
+            return code == 3 && feed != null;
+        }
+
+        /** The fetched items whose guids are not in known; empty when there is no feed. */
+        public List<Item> getNewItems(Set<String> known, SimpleDateFormat dateFormat) {
+            if (feed == null) return new ArrayList<>();
+            return feed.getNewItems(known, dateFormat);
         }
     }
 
